When a request fails with a network error, HttpClient starts the next attempt immediately. If the connection drops for a second, a client configured with several retries can use them all up before the network has a chance to recover, so the retries achieve little.

Let users of the builder choose a pause, in milliseconds, before each retry. It should apply to asynchronous POST, asynchronous GET and synchronous GET alike. Clients that do not set it must keep retrying at once, as today. If the thread is interrupted while a synchronous request is waiting, the request should stop retrying and report its error.

All three send methods treat a failed attempt the same way. Inside the failure branch, if the attempt limit leaves room, postWithRetry and getAsync call themselves directly, and getSyncWithRetry recurses. Nothing separates the failure from the next attempt. That suits a one-off glitch, but it is weak against the commonest mobile failure, a network that is gone for a moment, because every attempt then meets the same dead network.

Take a client with setRetries(3) and a POST whose connection is refused instantly. Under the present lines retryCount 0 and 1 lead to a retry and 2 is final, so all three attempts start within the time three refusals take, practically the same instant. With a pause of 500 the same client starts its attempts at roughly 0, 500 and 1000 milliseconds plus the time each failure takes. The number of attempts and the final outcome are the same; only the spacing differs, and a network that returns after 700 milliseconds now gets a successful third attempt.

The setting belongs on HttpClientBuilder next to setRetries, because the two only make sense together. I give it a default of 0 and let 0 or less mean no pause. Callers such as LightPlaySdk build a client without any settings, and CloudConfigCenter sets only retries and a timeout, so neither should have to change. With setRetries(1) the first failure is final anyway, so a pause never comes into play there.

For the asynchronous methods the tempting shortcut is Thread.sleep inside onFailure. I don't want that, because onFailure runs on a thread that OkHttp uses for calls, and when a client has its own executor that thread may well be one of very few. Sleeping there would hold up unrelated requests. A ScheduledExecutorService releases the thread and hands the retry back when the time is up. One static single-thread scheduler is enough for all instances, since each task only builds a call and enqueues it; the network work itself happens on the dispatcher.

When no pause is set I run the retry inline instead of scheduling it with a zero delay. Scheduling with zero would still move the retry to another thread and change the order in which the retry is issued and the counter is bumped. A small helper, startRetry, takes a Runnable and makes that choice in one place, so postWithRetry and getAsync cannot drift apart. The Runnable is an anonymous class, matching how the callbacks here are written.

The order around the counter needs a look. Both asynchronous methods issue the retry and then call incrementRetryCount. Without a pause that stays exactly so. With a pause the retry is merely scheduled at that point and the increment follows straight away, so the count is normally up to date well before the delayed attempt can fail. The existing comments say flatly that the new attempt starts before the counter is bumped, which is no longer true in the delayed case, so they have to be reworded.

The synchronous method is different, because its contract is to block the calling thread. Sleeping there is right, and moving the retry to the scheduler would make the method return before the result is known. What needs care is interruption. If the thread is interrupted while waiting, someone wants it to stop, so carrying on with another attempt would be wrong. The helper awaitRetryDelay restores the interrupt flag and returns false, and because it sits in the same condition as the limit check, a false result falls into the existing final-failure branch. The error handled there is the IOException that caused the failure, which tells the caller more than an interruption would.

Putting the wait second in that condition matters too. The limit is tested first, so the last failure is reported at once and does not sit through a pause that no attempt follows. For setRetries(3) and a pause of 500, a synchronous GET that always fails sleeps twice, about 1000 milliseconds in total, not three times.

I considered growing the pause with each attempt, based on retryCount. The field is a single counter on the HttpClient instance, though, and the anonymous callbacks all bump that same one, so two requests in flight on one client would lengthen each other's pauses. A fixed pause is predictable and covers the need. Growth can come later if the counter ever becomes per request.

Tests should pin down a few things against a local server that drops connections. With three retries and a pause, the gaps between arrivals are at least the pause, for both asynchronous methods and the synchronous one, and exactly three attempts arrive. Without the setting, an asynchronous retry is issued on the thread that ran onFailure. An interrupted synchronous wait makes no further attempt, passes the failure to the callback once, and leaves the thread's interrupt flag set. It is also worth checking that the delay passed to onSuccess by getAsync does not include the pause, which I expect but have to confirm.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -73,6 +74,15 @@
      * Only used to number the ids built in postWithRetry; it grows for the life of the instance.
      */
     private int requestCount;
+    /**
+     * Pause in milliseconds before each retry; with 0 or less a retry starts at once.
+     */
+    private long retryDelayMillis;
+    /**
+     * Starts delayed asynchronous retries for all instances; the requests themselves still run on
+     * the dispatcher.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
     private Dns dns;
 
     /**
@@ -84,6 +94,36 @@
         this.timeoutSeconds = HttpClientBuilder.getTimeoutSeconds(builder);
         this.dispatcherExecutor = HttpClientBuilder.getExecutor(builder);
         this.dns = HttpClientBuilder.getDns(builder);
+        this.retryDelayMillis = HttpClientBuilder.getRetryDelayMillis(builder);
+    }
+
+    /**
+     * Runs an asynchronous retry on the current thread when no delay is set, otherwise on
+     * retryScheduler once the delay has passed.
+     */
+    private void startRetry(Runnable retry) {
+        if (retryDelayMillis > 0) {
+            retryScheduler.schedule(retry, retryDelayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            retry.run();
+        }
+    }
+
+    /**
+     * Blocks the current thread for the delay before a synchronous retry; returns false if the
+     * thread is interrupted, in which case no retry should follow.
+     */
+    private boolean awaitRetryDelay() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -223,9 +263,15 @@
                 // With maxRetries 3, retryCount 0 and 1 retry and 2 reports the error. With 0 or 1
                 // the first failure is final. The counter resets only after the final failure.
                 if (retryCount + 1 < maxRetries) {
-                    // The retry goes through postBody again, so it gets a new per-call client; it
-                    // is issued before the shared counter is incremented.
-                    postWithRetry(url, body, cb);
+                    // The retry goes through postBody again, so it gets a new per-call client.
+                    // Without a delay it is issued before the shared counter is incremented; with
+                    // one it is only scheduled here.
+                    startRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            postWithRetry(url, body, cb);
+                        }
+                    });
                     incrementRetryCount(HttpClient.this);
                 } else {
                     if (cb != null) {
@@ -305,9 +351,14 @@
             @Override
             public void onFailure(Call call, IOException exception) {
                 // Same test as retryCount + 1 < maxRetries in postWithRetry; the new attempt is
-                // started before the counter is bumped.
+                // started, or scheduled if a delay is set, before the counter is bumped.
                 if (retryCount < maxRetries - 1) {
-                    getAsync(url, params, cb); // 重试
+                    startRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAsync(url, params, cb); // 重试
+                        }
+                    });
                     incrementRetryCount(HttpClient.this);
                 } else {
                     if (cb != null) {
@@ -388,9 +439,10 @@
             VIULogger.water(8, TAG, "Report onError:" + e.toString());
         } catch (IOException e) {
             e.printStackTrace();
-            if (retryCount < maxRetries - 1) {
-                // Unlike the async methods, the counter is bumped before the next attempt, and
-                // each retry adds one stack frame.
+            // An interrupted wait makes this failure the final one.
+            if (retryCount < maxRetries - 1 && awaitRetryDelay()) {
+                // The counter is always bumped before the next attempt here, and each retry adds
+                // one stack frame.
                 retryCount++;
                 getSyncWithRetry(url, params, cb); // 重试
             } else {
@@ -454,6 +506,11 @@
          * Default of 5 seconds for both connect and read timeouts.
          */
         private int timeoutSeconds = 5;
+        private long retryDelayMillis = 0;
+
+        public static long getRetryDelayMillis(HttpClientBuilder builder) {
+            return builder.retryDelayMillis;
+        }
 
         public static int getRetries(HttpClientBuilder builder) {
             return builder.retries;
@@ -477,6 +534,14 @@
         }
 
 
+        /**
+         * Sets the pause before each retry in milliseconds; 0 or less retries at once.
+         */
+        public HttpClientBuilder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public HttpClientBuilder setTimeoutSeconds(int timeoutSeconds) {
             this.timeoutSeconds = timeoutSeconds;
             return this;
